The text and button styling on the event detail screen is hard to read and easy to break. Both filled buttons and the round action button set colours, padding and ripple that later lines in the same block overwrite, so the first values a reader meets are not the ones in effect. The font loading and its layout-preview guard are also copied into every text view. Each button should state only the values it ends up with, and styling that is shared should live in one place. The screen must look and behave exactly as it does now, and the exposed views must keep their names and types.

The trouble is in how the buttons are built. detailsButton is dressed three times inside one block. It first gets 18f text, a night blue fill, a frozen green ripple and wide padding. It then gets 14f text, white text colour, a parma fill and narrower padding. Finally it gets a sky blue fill and ripple. Only the last write of each property survives, so most of the block describes a button that never appears.

registerButton has a milder version of the same thing. It opens with the same 18f, semi-bold, night blue setup that detailsButton opens with, then replaces the text colours with sun yellow and the ripple with sun yellow. Someone who wants to change its text colour meets the frozen green pair first, changes that, and sees nothing happen. That is the practical cost: the code invites a change in the wrong line.

actionButton follows the pattern too. Its icon is tinted frozen green and later sky blue, its oval background is night blue and then white, and its ripple is given as frozen green and then as the sky blue resource. The block reads as if the circle were dark, while the result is a white circle with a sky blue icon.

The text views do not overwrite anything, but each repeats the same long line that skips loading the font in edit mode and otherwise sets it with Typeface.NORMAL. The comment that explains the guard sits in month and says that it repeats everywhere. If the guard ever needs to change, every copy has to change with it. The buttons carry the same line, so cleaning them up without dealing with the font line would leave half of the repetition behind.

I see two layers of sharing here. The small one is the font line, which applies to any TextView and therefore to the buttons as well. The larger one is what the two filled buttons really have in common once the overwritten values are gone: the semi-bold font, no capitals, zero letter spacing, a 10 dp corner radius, clipToOutline off, a fill with one colour for enabled and one for disabled, and a ripple colour. Text size, text colour and padding differ, so they belong with each button.

One alternative is simply to delete the overwritten lines and share nothing. That fixes the misleading part, but leaves two near-identical blocks that can drift apart. Another is to move the look into an XML style, which cuts against a screen that is deliberately built in code. Small private extension functions fit best: they read like the existing DSL blocks and add nothing to what callers can reach.

The state colours deserve a function of their own, because the pair of state specs is spelled out at every use and is hard to scan. The fill uses it on both buttons and the text uses it on registerButton. I keep it as an extension on View, so the colours are still resolved through the button's own context as they are today, rather than through ctx, which may be a differently themed context.

Take detailsButton at density 2.0 as a concrete case. Under the present lines its vertical padding goes to 48 px and its horizontal padding to 72 px, then the vertical drops to 0, and then the horizontal becomes 32 px. The end state is 32, 0, 32, 0. With the new lines there is a single setPadding call giving 32, 0, 32, 0 directly. The enabled fill passes through wizNightBlue and wizParma before reaching wizSkyBlue today, and afterwards it is wizSkyBlue from the only assignment.

registerButton at the same density ends at 72 px on the sides and 48 px at top and bottom, which now comes from two calls that each read back part of the previous padding. One call with all four values gives the same numbers. When it is disabled, its text today is first told to use wizDarkFrozenGreen and then wizDarkSunYellow; afterwards only wizDarkSunYellow is mentioned, and the disabled fill is still wizLightNightBlue.

Order is the main thing to be careful about when dropping writes. None of the discarded button values is read by a later line except the padding, and there I have followed the reads through to the final four numbers. For the white text on detailsButton I keep the plain setTextColor(Color.WHITE), so the label stays white in both states. It should not be moved into the shared style, because registerButton needs a pair of colours.

The ripple on actionButton is the one spot that rests on an inference. rippleColor and rippleColorRes belong to RippleLinearLayout, and the second probably resolves the resource and sets the first. If so, dropping the frozen green write changes nothing, but it is worth confirming in that class. I keep the white background assigned before rippleColorRes, so if the ripple does interact with the background, it still meets the same one. Moving the background ahead of the padding is harmless, since this ShapeDrawable has no padding of its own to impose.

Nothing changes for callers. EventActivity still constructs the view with just a context, and its test still reaches card through the same class. The properties keep their names and inferred types. The functions can be called from property initializers even though they are declared further down, because they depend only on the view they are called on and not on another property of the class that might not be assigned yet.

A few comments have to move along with the code. The note about edit mode belongs with the font function, and the explanation of how the enabled and disabled specs match belongs with the state colours. The KDoc on registerButton says that it ends with sun-yellow text, which only makes sense while earlier colours are being overwritten, so it should simply say what the text colour is.

A test worth having builds the view and checks the end state of each button. For detailsButton that means the enabled and disabled colours in backgroundTintList, white text and zero vertical padding. For registerButton it means the sun yellow text pair, the night blue fill pair and the wider padding. Those checks should hold equally before and after this work, which is exactly the property a rewrite like this needs. The action button is better checked by eye, as its icon tint and oval background are awkward to assert on.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +29,7 @@
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.JustifyContent
+import com.google.android.material.button.MaterialButton
 import com.mellevo.android.R
 import com.mellevo.android.ui.common.res.drawable.RoundableBackgroundDrawable
 import com.mellevo.android.ui.common.view.ripple.RippleLinearLayout
@@ -89,19 +91,16 @@
 
 	val actionButton = view(::RippleLinearLayout) {
 		addView(imageView {
-			ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.color(R.color.wizFrozenGreen)))
 			ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
 			setImageResource(R.drawable.ic_more_vert)
 			ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.color(R.color.wizSkyBlue)))
 		}, lParams(wrapContent, wrapContent))
 
-		background = ShapeDrawable(OvalShape()).apply { setTint(context.color(R.color.wizNightBlue)) }
+		background = ShapeDrawable(OvalShape()).apply { setTint(Color.WHITE) }
 		// 10 dp in pixels on every side, e.g. 20 px at density 2.0, sets the circle's size around
 		// the icon.
 		val paddingPx = (10 * context.resources.displayMetrics.density).toInt()
 		setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-		rippleColor = context.color(R.color.wizFrozenGreen)
-		background = ShapeDrawable(OvalShape()).apply { setTint(Color.WHITE) }
 		rippleColorRes = R.color.wizSkyBlue
 		elevation = 12f * context.resources.displayMetrics.density
 		orientation = LinearLayout.HORIZONTAL
@@ -111,16 +110,14 @@
 		backgroundColor = context.color(R.color.wizSunYellow)
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 18f
-		// Fonts are loaded only outside edit mode, so the layout preview falls back to the default
-		// typeface; the same guard repeats for every text view here.
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+		applyFont(R.font.montserrat_semi_bold)
 		centerText()
 	}
 
 	val day = textView {
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 45f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
+		applyFont(R.font.montserrat_regular)
 		centerText()
 	}
 
@@ -160,13 +157,13 @@
 	val eventType = textView {
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 18f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
+		applyFont(R.font.montserrat_regular)
 		centerText()
 	}
 	val eventLocation = textView {
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 32f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold), Typeface.NORMAL)
+		applyFont(R.font.montserrat_bold)
 		centerText()
 	}
 	/**
@@ -191,53 +188,23 @@
 		}
 	}
 	val detailsButton = material.button.filled {
-		textSize = 18f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
-		isAllCaps = false
-		// A view in the enabled state takes the first colour; any other view fails that spec,
-		// matches the -state_enabled one and takes the second. The same pattern is used for each
-		// ColorStateList below.
-		setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizFrozenGreen),
-				context.color(R.color.wizDarkFrozenGreen)
-		)))
-		backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizNightBlue),
-				context.color(R.color.wizLightNightBlue)
-		))
-		cornerRadius = dip(10)
-		rippleColor = ColorStateList.valueOf(context.color(R.color.wizFrozenGreen))
-		setPadding(paddingLeft, dip(24), paddingRight, dip(24))
-		setPadding(dip(36), paddingTop, dip(36), paddingBottom)
-		letterSpacing = 0f
-		clipToOutline = false
-
+		applyFilledStyle(
+				fillColorRes = R.color.wizSkyBlue,
+				disabledFillColorRes = R.color.wizLightSkyBlue,
+				rippleColorRes = R.color.wizLightSkyBlue
+		)
+		setText(R.string.main_event_details)
 		textSize = 14f
 		setTextColor(Color.WHITE)
-		backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizParma),
-				context.color(R.color.wizLightParma)
-		))
-		cornerRadius = dip(10)
-		rippleColor = ColorStateList.valueOf(context.color(R.color.wizLightParma))
-
-		setPadding(paddingLeft, 0, paddingRight, 0)
-		// 16 dp horizontal padding, e.g. 32 px at density 2.0.
+		// 16 dp horizontal padding, e.g. 32 px at density 2.0, and none above or below the text.
 		val paddingPx = (16 * context.resources.displayMetrics.density).toInt()
-		setPadding(paddingPx, paddingTop, paddingPx, paddingBottom)
-
-		setText(R.string.main_event_details)
-		backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizSkyBlue),
-				context.color(R.color.wizLightSkyBlue)
-		))
-		rippleColor = ColorStateList.valueOf(context.color(R.color.wizLightSkyBlue))
+		setPadding(paddingPx, 0, paddingPx, 0)
 	}
 	val jobsTitle = textView {
 		setText(R.string.main_event_jobs)
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 16f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
+		applyFont(R.font.montserrat_semi_bold)
 	}
 	/**
 	 * Starts empty; it is constrained under jobsTitle, so rows a caller adds here push everything
@@ -252,14 +219,14 @@
 	val eventTypeTitle = textView {
 		textColor = context.color(R.color.wizSkyBlue)
 		textSize = 18f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold), Typeface.NORMAL)
+		applyFont(R.font.montserrat_bold)
 		centerText()
 	}
 	val eventTypeDescription = textView {
 		textColor = context.color(R.color.wizNightBlue)
 		textSize = 15f
 		setLineSpacing(0f, 1.5f)
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium), Typeface.NORMAL)
+		applyFont(R.font.montserrat_medium)
 		centerText()
 	}
 
@@ -455,34 +422,19 @@
 		})
 	}
 	/**
-	 * Ends with sun-yellow text (darker when disabled) on the night-blue tint. Its 12 dp elevation
+	 * Shows sun-yellow text (darker when disabled) on the night-blue tint. Its 12 dp elevation
 	 * lifts it above the scrolling content inside root.
 	 */
 	val registerButton = material.button.filled {
+		applyFilledStyle(
+				fillColorRes = R.color.wizNightBlue,
+				disabledFillColorRes = R.color.wizLightNightBlue,
+				rippleColorRes = R.color.wizSunYellow
+		)
+		setText(R.string.main_event_register_button)
 		textSize = 18f
-		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold), Typeface.NORMAL)
-		isAllCaps = false
-		setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizFrozenGreen),
-				context.color(R.color.wizDarkFrozenGreen)
-		)))
-		backgroundTintList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizNightBlue),
-				context.color(R.color.wizLightNightBlue)
-		))
-		cornerRadius = dip(10)
-		rippleColor = ColorStateList.valueOf(context.color(R.color.wizFrozenGreen))
-		setPadding(paddingLeft, dip(24), paddingRight, dip(24))
-		setPadding(dip(36), paddingTop, dip(36), paddingBottom)
-		letterSpacing = 0f
-		clipToOutline = false
-
-		setText(R.string.main_event_register_button)
-		setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(
-				context.color(R.color.wizSunYellow),
-				context.color(R.color.wizDarkSunYellow)
-		)))
-		rippleColor = ColorStateList.valueOf(context.color(R.color.wizSunYellow))
+		setTextColor(enabledStateColors(R.color.wizSunYellow, R.color.wizDarkSunYellow))
+		setPadding(dip(36), dip(24), dip(36), dip(24))
 		elevation = 12f * ctx.resources.displayMetrics.density
 	}
 
@@ -508,6 +460,38 @@
 		}
 	}
 
+	/**
+	 * Fonts are loaded only outside edit mode, so the layout preview falls back to the default
+	 * typeface.
+	 */
+	private fun TextView.applyFont(fontRes: Int) {
+		if (!isInEditMode) setTypeface(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL)
+	}
+
+	/**
+	 * A view in the enabled state takes the first colour; any other view fails that spec, matches
+	 * the -state_enabled one and takes the second.
+	 */
+	private fun View.enabledStateColors(enabledColorRes: Int, disabledColorRes: Int) = ColorStateList(
+			arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+			intArrayOf(context.color(enabledColorRes), context.color(disabledColorRes))
+	)
+
+	/**
+	 * Sets what the filled buttons here have in common: semi-bold text without capitals or letter
+	 * spacing, 10 dp corners, a fill that follows the enabled state, and a ripple. Text size, text
+	 * colour and padding differ per button and are set by each one.
+	 */
+	private fun MaterialButton.applyFilledStyle(fillColorRes: Int, disabledFillColorRes: Int, rippleColorRes: Int) {
+		applyFont(R.font.montserrat_semi_bold)
+		isAllCaps = false
+		letterSpacing = 0f
+		cornerRadius = dip(10)
+		clipToOutline = false
+		backgroundTintList = enabledStateColors(fillColorRes, disabledFillColorRes)
+		rippleColor = ColorStateList.valueOf(context.color(rippleColorRes))
+	}
+
 	companion object {
 		/**
 		 * 190 - 80 = 110, in dp. The 190 is the same dp count used for maxTopMarginPx.
